The base activity works, but the code around result callbacks and setup is more tangled than it needs to be. The request-code range is worked out with a floating-point power at every launch. `initLayout` asks for the layout id twice. The class-based callback overload bypasses its sibling. The launch, result and keyboard-hiding paths each bury their real work inside nested conditions.

I'd like these paths flattened and the duplication removed, so the pending-callback bookkeeping is easy to follow. Behaviour must stay exactly the same for every existing activity and fragment that launches with a callback.

Today the class keeps one pending `OnActivityCallback` and one random request code in two fields. The three-argument `startActivityForResult` only stores them and launches when no callback is pending. All of that sits inside an `if (mActivityCallback == null)` block. The code is drawn with `new Random().nextInt((int) Math.pow(2, 16))`, next to a comment saying the code must lie between 0 and 65535. `onActivityResult` checks that a callback is pending and that the code matches. It then invokes the callback and clears it, and in every other case it hands off to `super`. `hideSoftKeyboard` nests a null check on the focused view around a null check on the `InputMethodManager`. `initLayout` calls `getLayoutId()` once for the comparison and again for `setContentView`.

None of this is wrong, but each piece makes the reader work harder than needed. The bound is a plain power of two, computed through a double and a cast. A named constant, `1 << 16`, states the intent directly and puts the 0–65535 rule next to the value it constrains. `(int) Math.pow(2, 16)` gives exactly 65536, and so does `1 << 16`. `nextInt` therefore still yields 0 to 65535 inclusive: a draw that could have produced 40000 before can produce 40000 now, and 65536 stays out of reach either way.

Two overloads wrap the three-argument form. The `Intent` one passes `null` options, and the `Class` one builds an `Intent` and also passes `null` options itself. I want the `Class` overload to delegate to the `Intent, callback` overload. Then the "no options" default lives in one place, and the chain reads Class → Intent → Intent + options → request code. Callers that pass `new Intent(getActivity(), SelectCityActivity.class)` or a prepared intent with an anonymous `BaseActivity.OnActivityCallback` reach the same three-argument method with the same arguments as before.

For the three-argument method I prefer a guard clause that returns when a callback is already pending. The happy path then sits at the top level of the method. A nested `if` holding the whole body hides the fact that the method is otherwise a short sequence: remember the callback, draw a code, launch. The condition is simply inverted, so a second launch while one is pending is still silently ignored. A `null` callback is still stored as `null`, and that leaves the next callback launch accepted, as today.

`onActivityResult` gets the same treatment. The non-matching case becomes the guard, `mActivityCallback == null || mActivityRequestCode != requestCode`, which forwards to `super` and returns. This is the De Morgan inverse of the present condition. I am keeping the order of the matching branch exactly as it is: invoke the callback first, then clear the field.

I considered clearing the field before invoking. That would let a callback chain a second launch. But it changes observable behaviour, because today such a nested launch is dropped. A refactor should not carry that change silently. I adjust the comment only where the wording needs it.

`hideSoftKeyboard` flattens into two early returns: no focused view means no window token, and no input method service means nothing to call. The final call is unchanged. It stays private, so no caller is affected. `finish`, the tap-on-content listener and the request-code `startActivityForResult` override still call it exactly as before.

In `initLayout` I read the layout id once into a local and use it for both the check and `setContentView`. With an id of 0 or below, nothing happens, as now. With a positive id, the content view is set and the keyboard listener attached, as now. The one difference a subclass could notice is that `getLayoutId()` runs once instead of twice inside this method. That only matters if an implementation has side effects, which a getter for a resource id should not have. The overriding `initLayout` in `MyActivity` calls `super.initLayout()` and then does its own `getLayoutId() > 0` check, so it is unaffected.

Other options the code suggests were rejected. Pulling the `Random` into a field is one: it changes nothing a reader struggles with, and it is an unrelated tuning choice. Merging the callback and code into a holder object is another: it would add a type where two fields already suffice. Renaming any of the public overloads is ruled out because fragments and activities across the app call them by these signatures. `MyLazyFragment` also forwards a `BaseActivity.OnActivityCallback` through the same two-argument form, so the existing signatures stay intact.

A test should pin down the invariants the refactor must not move. The drawn request code should always fall in 0 to 65535. A second callback launch while one is pending must not start anything. A result with the matching code should reach the callback exactly once and then free the slot. A result with a different code, or with no pending callback, must reach `super`. `initLayout` with a zero id should leave the content view untouched. Existing behaviour on all these points should be identical before and after.

@@ -33,6 +33,8 @@
     private OnActivityCallback mActivityCallback;
     /** startActivityForResult 请求码 */
     private int mActivityRequestCode;
+    /** 请求码上限（不含），请求码范围必须在 0 - 65535 之间 */
+    private static final int REQUEST_CODE_LIMIT = 1 << 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,9 @@
     protected void initLayout() {
         // A layout id of zero or less skips both setContentView and the tap-to-hide keyboard
         // listener.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             initSoftKeyboard();
         }
     }
@@ -106,20 +109,21 @@
 
     /** 带有回调的Activity启动方式 */
     public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
-        startActivityForResult(new Intent(this, clazz), null, callback);
+        startActivityForResult(new Intent(this, clazz), callback);
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
         startActivityForResult(intent, null, callback);
     }
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
-        // 当前没有正在等待回调的 Activity 时才启动
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-            // 随机生成请求码，这个请求码范围必须在 0 - 65535之间
-            mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
-            startActivityForResult(intent, mActivityRequestCode, options);
+        // 当前已有正在等待回调的 Activity 时不再启动
+        if (mActivityCallback != null) {
+            return;
         }
+        mActivityCallback = callback;
+        // 随机生成请求码
+        mActivityRequestCode = new Random().nextInt(REQUEST_CODE_LIMIT);
+        startActivityForResult(intent, mActivityRequestCode, options);
     }
 
     /** 当startActivityForResult 回调结果时触发 */
@@ -127,14 +131,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // If no callback is pending or the code does not match, for example a plain
         // startActivityForResult with a code chosen by the subclass, default handling is used.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            // Cleared after the call so the next startActivityForResult with a callback is
-            // accepted.
-            mActivityCallback = null;
-        } else {
+        if (mActivityCallback == null || mActivityRequestCode != requestCode) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        mActivityCallback.onActivityResult(resultCode, data);
+        // Cleared after the call so the next startActivityForResult with a callback is
+        // accepted.
+        mActivityCallback = null;
     }
 
     /**
@@ -154,12 +158,14 @@
     private void hideSoftKeyboard() {
         View currentFocus = getCurrentFocus();
         // With no focused view there is no window token to pass, so nothing is done.
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+        if (currentFocus == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     public interface OnActivityCallback {
